Archiving during a baseline does more work on the database connection than it needs. Every line of the archive SQL gets its own prepared statement, which is executed exactly once and then closed, so the cost of preparing and closing grows with the number of lines, extension lines included. That preparation is never reused. Cut this per-line overhead so that long archive scripts finish sooner. Lines must still run one at a time in the same order, the first failure must still stop the run, roll back and be logged, and an empty script must still leave the connection alone.

The archive step gets a list of SQL lines and loops over it, handing each line to executeSql. That method calls prepareStatement on conn_, runs executeUpdate once, ignores the row count and closes the statement in a finally block. So each line pays for a statement object, a preparation and a close, and gets one execution in return. Preparing is worthwhile when the same text runs many times or when parameters are bound. Neither happens here: no parameter is ever set, and the prepared object never survives its single use.

How much this costs depends on the driver. Some defer the preparation and send it along with the execution, while others make a separate trip to the server for it, and closing may release something on the server too. In the worse case a line costs several exchanges where one would do. I have not measured it, so I only claim that the work is redundant and that it scales with the length of the script.

The natural fit is a plain Statement, opened once for the run, with executeUpdate(sql) called on it for each line. JDBC allows a Statement to be reused for different SQL texts, and since these are updates whose counts nobody reads, there is no result to keep alive between lines. The loop therefore moves inside the method that owns the statement, and that method becomes executeSqls, taking the whole list. It is private, so its name and signature are free to change, while the constructor and archive() keep their shape. The engine calls new ArchiveRunner(connection).archive() and needs nothing different.

I considered going further and sending everything through addBatch and executeBatch, which could save more round trips. I reject it because JDBC lets a driver carry on with the rest of a batch after one entry fails. Today a failing line guarantees that the later ones are never attempted, and on a connection in auto-commit mode a rollback would not undo later lines that had slipped through. Keeping each prepared statement for reuse by text does not help either, because archive lines are probably all different.

Take a script of three lines, DELETE FROM A, DELETE FROM B and DELETE FROM C. Under the present code the connection sees three prepareStatement calls, and three statements are each executed and closed once. Under the new code it sees one createStatement call, and that statement gets three executeUpdate calls in the same order and one close. If DELETE FROM B fails, the present code has prepared two statements and never reaches C. The new code has executed two lines on the one statement, also never reaches C, and closes the statement in the finally block before the SQLException arrives at the same catch in archive().

The empty list needs care. Today the loop simply does not run, so the connection is not touched at all. If I opened the statement unconditionally, a connection that refuses createStatement would send an empty run into the failure path, which would be a new outcome. I therefore check isEmpty() first and open nothing when there is nothing to execute. The comment there speaks of the loop running nothing, so it has to be reworded along with it.

Other behaviour carries over. The debug line still precedes each execution, and a failure to close is still swallowed so it cannot mask the original exception. A line containing an unbound parameter marker should fail either way, since nothing ever binds a value. The class comment should say that a single statement object serves the whole run, since the stop-on-first-failure promise right beside it is the reason for not batching.

A test should pin down that several lines lead to one createStatement call and as many executions as there are lines, in list order, that a failure in the middle prevents later lines from running while the statement is still closed, and that an empty list opens no statement. SqlRunnersTest already runs archive() on a connection; if that connection is a hand-made fake that only answers prepareStatement, it will have to answer createStatement as well, which still has to be checked.

@@ -2,7 +2,9 @@
  * Runs the archive step of a baseline. It reads SQL statements, one per line, from a classpath
  * resource chosen by database name, adds the lines of every extension file of the same name, and
  * executes them in that order on the connection given to the constructor. Each non-empty line is
- * run as one complete statement. A failing statement stops the run, rolls the connection back and
+ * run as one complete statement, and a single JDBC statement object serves the whole run. The lines
+ * are not batched, because a driver may go on with a batch after one of its entries has failed.
+ * A failing statement stops the run, rolls the connection back and
  * is logged rather than thrown, so the caller is not told of it.
  */
 package com.ibm.cdb.topomgr.sql;
@@ -20,8 +22,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.Connection;
-import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 import java.util.Vector;
 
@@ -40,10 +42,11 @@
     }
     public void archive() {
         try {
-            // If the SQL could not be read, an empty list comes back and the loop runs nothing.
+            // If the SQL could not be read, an empty list comes back. No statement is opened then,
+            // so the connection is left untouched.
             List<String> sqls = getArchiveSqls();
-            for(String sql : sqls) {
-                executeSql(sql);
+            if (!sqls.isEmpty()) {
+                executeSqls(sqls);
             }
         } catch (SQLException ex) {
             // A failure during rollback is ignored so that the original SQLException is the one
@@ -103,15 +106,20 @@
         }
     }
 
-    private void executeSql(String sql) throws SQLException {
-        log_.debug("Baseline SQL Archive : " + sql);
-
-        PreparedStatement stmt = null;
+    /**
+     * Runs the given lines in list order, one at a time, and stops at the first that fails.
+     * Every line is executed only once and binds no parameters, so preparing each of them would
+     * be wasted work; one plain statement is opened for all of them instead.
+     */
+    private void executeSqls(List<String> sqls) throws SQLException {
+        Statement stmt = null;
         try {
-            // Each statement is prepared and closed on its own, and the row count from
-            // executeUpdate is not used.
-            stmt = conn_.prepareStatement(sql);
-            stmt.executeUpdate();
+            stmt = conn_.createStatement();
+            for (String sql : sqls) {
+                log_.debug("Baseline SQL Archive : " + sql);
+                // The row count from executeUpdate is not used.
+                stmt.executeUpdate(sql);
+            }
         } finally {
             try { if (stmt != null) stmt.close();} catch (Exception e) {;}
         }
